Several member-marker operations spell out the same two-marker sequence in more than one place. adjustPosition and resetPosition each move the arrow, then the avatar, then record showAt. stickTop and cancelStickTop each set the avatar's z-index and then the arrow's. updatePosition takes five lines of if/else only to choose between the location and null for the member view. This repetition makes it easy to change one copy and forget its twin. The same behaviour is wanted in a tighter form, with every marker call, its order and every resulting value unchanged.

The class drives two markers, arrow and avatar, through abstract operations, and several public methods repeat the same pair of calls. adjustPosition calls moveMarker for the arrow, then for the avatar, then assigns showAt. resetPosition does the same with center in place of the argument. stickTop and cancelStickTop both call setMarkerZIndex on the avatar first and the arrow second, and differ only in the two numbers. In updatePosition, an if/else on showTime calls mmv.setInfo with the location in one branch and with null in the other, and then calls mmv.refresh.

None of this is wrong. The cost is that each rule, "moving the markers also moves showAt" and "the avatar and arrow are stacked as a pair", lives in two copies. Someone who later adds a third marker, or records something more when the markers move, has to find both copies.

I plan to add two private helpers next to the abstract operations at the end of the class. moveMarkers takes a THLatLng, moves the arrow and then the avatar to it, and stores it in showAt. setMarkerZIndexes takes an avatar value and an arrow value and applies them in that order. adjustPosition then becomes moveMarkers(latLng), and resetPosition becomes moveMarkers(center). stickTop calls setMarkerZIndexes(99.5F, 100), and cancelStickTop calls setMarkerZIndexes(zIndex, zIndex + 0.5F). The parameters are float, so passing zIndex still compiles whether the field is int or float. It already reaches a float parameter today through setMarkerZIndex. The showTime branch becomes a single mmv.setInfo(showTime ? location : null).

I considered going further and folding the hide pairs into one helper too: the else branch of updatePosition and the hiding branch of setVisible. But the order differs. updatePosition hides the arrow first and setVisible hides the avatar first. The show logic differs as well. In updatePosition, showing the arrow comes before the rotation and before the avatar, while setVisible shows the avatar first. One shared helper would quietly reorder calls that subclasses receive. That is more than a refactor should change, so those blocks stay as they are. Every helper I do add keeps exactly the call order of the code it replaces.

Null handling is the main edge case. After an invalid fix, center is null. Today resetPosition passes that null to moveMarker for both markers and sets showAt to null. With the new code, moveMarkers(center) receives null and does exactly the same. The javadoc on resetPosition stays true. I will say the same thing in the helper's comment, because the helper now holds the behaviour.

Some examples. With zIndex 3, cancelStickTop today yields avatar 3 and arrow 3.5. Under the new code it passes 3 and 3.5 to setMarkerZIndexes, which applies them in the same order with the same result, so that javadoc's example still holds. stickTop gives avatar 99.5 and arrow 100 in both versions. When adjustPosition is called with some point p, the sequence is moveMarker(arrow, p), moveMarker(avatar, p), then showAt = p, both before and after. getShowPosition therefore still returns p, which the map view depends on when it reads the shown position. When updatePosition gets a valid fix with showTime true, setInfo still receives the location. With showTime false it still receives null, and refresh follows in both cases.

No public signature changes. updatePosition, adjustPosition, resetPosition, stickTop, cancelStickTop and getShowPosition keep their names and parameters, so the map view's calls compile and behave as before. The helpers are private, so subclasses see nothing new, and a subclass method with the same name cannot clash.

A test should use a recording subclass that logs every abstract call. It should check that adjustPosition and resetPosition each produce two moveMarker calls, arrow before avatar, and leave getShowPosition equal to the target. This includes the null case after an invalid fix. It should check that stickTop and cancelStickTop, the latter with zIndex 3, log avatar then arrow with 99.5/100 and 3/3.5. It should also check that a valid updatePosition still passes the location to the member view before refreshing.

@@ -88,11 +88,7 @@
             if (visible) showMarker(avatar);
             // When time display is off, the view gets null instead of the location; refresh then
             // re-renders and the ready listener updates the avatar icon.
-            if (showTime) {
-                mmv.setInfo(location);
-            } else {
-                mmv.setInfo(null);
-            }
+            mmv.setInfo(showTime ? location : null);
             mmv.refresh();
         } else {
             hideMarker(arrow);
@@ -103,26 +99,21 @@
     }
 
     public void adjustPosition(THLatLng latLng) {
-        moveMarker(arrow, latLng);
-        moveMarker(avatar, latLng);
-        this.showAt = latLng;
+        moveMarkers(latLng);
     }
 
     /**
      * center can be null after an invalid fix, and that null is passed to moveMarker as is.
      */
     public void resetPosition() {
-        moveMarker(arrow, center);
-        moveMarker(avatar, center);
-        this.showAt = center;
+        moveMarkers(center);
     }
 
     /**
      * Fixed values lift this member above the others, with the arrow kept over its own avatar.
      */
     public void stickTop() {
-        setMarkerZIndex(avatar, 99.5F);
-        setMarkerZIndex(arrow, 100);
+        setMarkerZIndexes(99.5F, 100);
     }
 
     /**
@@ -130,8 +121,7 @@
      * gives avatar 3 and arrow 3.5.
      */
     public void cancelStickTop() {
-        setMarkerZIndex(avatar, zIndex);
-        setMarkerZIndex(arrow, zIndex + 0.5F);
+        setMarkerZIndexes(zIndex, zIndex + 0.5F);
     }
 
     @Override
@@ -162,6 +152,24 @@
     }
 
     /**
+     * Moves both drawn markers, arrow first, and records where they are shown. center is not
+     * touched, and a null latLng is passed to moveMarker as is.
+     */
+    private void moveMarkers(THLatLng latLng) {
+        moveMarker(arrow, latLng);
+        moveMarker(avatar, latLng);
+        this.showAt = latLng;
+    }
+
+    /**
+     * Sets the stacking of both markers, avatar first.
+     */
+    private void setMarkerZIndexes(float avatarZIndex, float arrowZIndex) {
+        setMarkerZIndex(avatar, avatarZIndex);
+        setMarkerZIndex(arrow, arrowZIndex);
+    }
+
+    /**
      * The marker operations a subclass implements for its map's marker type.
      */
     protected abstract void hideMarker(Marker marker);
